The me tab tests look at the sign-in calendar's marks in only two spots: one cell that should have a background and one that should not. Nothing checks that a fresh sign is marked once the tab reloads from the server. Nothing checks that signs from the previous or next month stay unmarked when their day number also appears in this month. Nothing checks that the calendar offers every day of the current month. I want the tests to compare the full set of marked days and to cover these cases, so mistakes in matching dates to days get caught.

Today the calendar is handled by two small helpers. `signOn` clicks `tv_qian_dao`, takes the latest alert dialog and clicks a cell. `cell` walks the rows of `R.id.calendar` from child 1 on and returns the first cell whose text equals the day number. The checks on marks are in `signInOnlyTodayAndOnce`. There, `cell(dialog, other).getBackground()` must be non-null and `cell(dialog, today).getBackground()` must be null. Those two probes say nothing about any other cell. A calendar that marked every day with a number under 5, or that also marked day 1 because of a sign on the first of some other month, would still pass.

Whether marks are right depends on how the app maps the member's stored yyyy-MM-dd signs onto the shown month. That mapping is easy to get wrong in a quiet way, for example by matching on day number alone. So I want to read the complete set of marked cells and compare it with the exact set I expect. The strongest form of the check is one assertEquals on a set of day numbers. A loop of per-cell asserts would stop at the first wrong cell and would not show the whole picture.

I will pull the row walk out of `cell` into a helper that lists all cells in layout order, from child 1 on, skipping child 0 as before. `cell` then becomes a search over that list. Its result does not change: it is still the first cell whose text equals the number, and it still throws the same AssertionError when nothing matches. A second helper builds on the same list and collects the day numbers of cells that have a background. It skips cells whose text is not all digits, so blank padding cells cannot add anything odd to the set. A third, tiny helper turns a few ints into a sorted set so the expected side reads simply. Sets are TreeSets, so a failure message lists the days in order.

Opening the calendar without clicking a day is also something the new cases need. At present that logic sits inside `signOn`. I will split it out into a helper that clicks `tv_qian_dao` and returns the latest dialog, and have `signOn` call it. The helper also asserts that a dialog exists. Before, a missing dialog only surfaced as a NullPointerException inside `cell`, so this makes a failure clearer without loosening anything.

This needs the imports `ArrayList`, `List`, `Set` and `TreeSet` from java.util. All four come from the standard library.

In `showsMemberAndSignsInToday` the member signs in today and the test checks the server store, the points and the toast. What it does not check is that the app shows the sign. I will build a fresh tab with `meTab()`, which loads member data from the server again, open the calendar and assert that the marked days are exactly today.

I use a freshly built tab on purpose. The same tab would depend on whether the app updates its local state after a sign-in. That is a separate question, and I do not want this assertion to hinge on it. The server store is the source of truth the other checks already rely on, so reloading from it is the fair test of the mapping.

In `signInOnlyTodayAndOnce` the dialog is still open after the refused click on `other`. Next to the two existing background probes, I will assert that the marked set is exactly {other}. Both probes stay as they are. For the second member, whose sign for today is planted before the tab is built, the test currently checks only that the refused dialog is still showing, the toast and the integral. I will keep that dialog in a variable, keep the isShowing check and the toast and integral checks, and add that the marked set is exactly {today}. That ties the "已签到" refusal to what the member sees.

The first new case covers signs outside the shown month. I take today and the month's actual maximum from `Calendar`. `day(-today)` is then the last day of the previous month, and `day(last - today + 1)` is the first day of the next month.

Take today as the 15th of a 30-day month, after a 31-day month. The two planted signs are the 31st of the previous month and the 1st of the next month. The current checks never look at day 1 in a case like this, so a calendar that marked day 1 for the next month's sign would pass. With the new lines the marked set must be empty, and that wrongly marked day 1 would fail. The previous-month sign guards the other direction. When both months have that day number, a day-only match would mark it here.

That case also confirms the header `text_view` shows the current yyyy-MM. It then checks that signing in today still works next to the foreign signs, since an app that compared only day numbers or took the latest sign could refuse the click. After the sign-in the store must hold three signs, including today's. A rebuilt tab must then mark exactly today. I do not assert on points there. Foreign signs could in principle affect a streak rule I cannot rule out, and the points rule is already pinned by the first test.

The second new case opens the calendar for a fresh member and asks `cell` for every day from 1 to the month's actual maximum. Any missing day throws "no day n". It also asserts that nothing is marked for a member without signs.

I do not count numeric cells against the month length, and I do not assert that each number appears only once. If the calendar pads rows with neighbouring-month days, those checks would fail for reasons that have nothing to do with correctness. For the same reason, the marked-set helper counts any marked numeric cell. If padding days were ever marked, the empty and single-day expectations would flag it, and that is the intended outcome.

The new members use phone numbers ending 16 and 17, so they do not collide with the existing 11 to 15. Each test builds its own tab. `main` is reassigned by `meTab` as before, so the started-intent checks in the entries test are untouched. The class comment gains a sentence saying the tests now compare the full set of marked days, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * Each meTab call builds a fresh main activity and stores it in main, so a test that signs up a
  * new member calls meTab again to see that member. Sign-ins go through signOn, which opens the
  * calendar and clicks the cell whose text is the day number. The tests then read signs and points
- * back from the server store.
+ * back from the server store, and compare the full set of days the calendar marks as signed with
+ * the signs the member holds, including signs that fall outside the shown month.
  */
 package com.galnorix.game.gameleveling;
 
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.Store;
 
@@ -91,31 +96,73 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** Clicks the sign-in entry and returns the calendar dialog it shows, failing if none shows. */
+    private AlertDialog calendar(View tab) {
+        click(tab, R.id.tv_qian_dao);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** Opens the sign-in calendar and clicks the day (of the shown month) numbered as given. */
     private AlertDialog signOn(View tab, int dayOfMonth) {
-        click(tab, R.id.tv_qian_dao);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = calendar(tab);
         cell(dialog, dayOfMonth).performClick();
         settle();
         return dialog;
     }
 
     /**
-     * Scans the calendar's rows from child 1 on, skipping child 0, and returns the first cell
-     * whose text equals the number; for example, 5 matches a cell reading "5".
-     */
-    private static TextView cell(AlertDialog dialog, int dayOfMonth) {
+     * Lists the calendar's cells row by row from child 1 on, skipping child 0, in the order they
+     * are laid out.
+     */
+    private static List<TextView> cells(AlertDialog dialog) {
+        List<TextView> cells = new ArrayList<>();
         ViewGroup calendar = dialog.findViewById(R.id.calendar);
         for (int r = 1; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                TextView cell = (TextView) row.getChildAt(c);
-                if (cell.getText().toString().equals(String.valueOf(dayOfMonth))) {
-                    return cell;
-                }
+                cells.add((TextView) row.getChildAt(c));
             }
         }
+        return cells;
+    }
+
+    /**
+     * Returns the first of the calendar's cells whose text equals the number; for example, 5
+     * matches a cell reading "5".
+     */
+    private static TextView cell(AlertDialog dialog, int dayOfMonth) {
+        for (TextView cell : cells(dialog)) {
+            if (cell.getText().toString().equals(String.valueOf(dayOfMonth))) {
+                return cell;
+            }
+        }
         throw new AssertionError("no day " + dayOfMonth);
+    }
+
+    /**
+     * Returns the day numbers of the cells that carry a background, which is how signed days are
+     * marked. Cells whose text is not a number, such as empty padding, are skipped.
+     */
+    private static Set<Integer> marked(AlertDialog dialog) {
+        Set<Integer> days = new TreeSet<>();
+        for (TextView cell : cells(dialog)) {
+            String text = cell.getText().toString();
+            if (text.matches("\\d+") && cell.getBackground() != null) {
+                days.add(Integer.valueOf(text));
+            }
+        }
+        return days;
+    }
+
+    /** The given day numbers as a sorted set, to compare with marked. */
+    private static Set<Integer> dayNumbers(int... numbers) {
+        Set<Integer> days = new TreeSet<>();
+        for (int n : numbers) {
+            days.add(n);
+        }
+        return days;
     }
 
     /** The member's name shows; signing in on today's calendar day gives the day's points on the server. */
@@ -131,6 +178,8 @@
         // below expects that value to be 10.
         assertEquals(server.store().seed.get("sign_points").getAsInt(), user.integral);
         assertEquals("签到成功，获得10积分", ShadowToast.getTextOfLatestToast());
+        // The sign now lives on the server, so a freshly built tab marks today and nothing else.
+        assertEquals(dayNumbers(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), marked(calendar(meTab())));
     }
 
     private AlertDialog signOnToday(View tab) {
@@ -156,6 +205,7 @@
         // today is not.
         assertNotNull(cell(dialog, other).getBackground());
         assertNull(cell(dialog, today).getBackground());
+        assertEquals(dayNumbers(other), marked(dialog));
         assertEquals("只能签到今天", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.signs.size());
         signOnToday(tab);
@@ -166,7 +216,10 @@
         // today's sign. The click is then refused and no points are added.
         signed.signs.add(day(0));
         tab = meTab();
-        assertTrue(signOn(tab, today).isShowing());
+        AlertDialog refused = signOn(tab, today);
+        assertTrue(refused.isShowing());
+        // The planted sign is the only one, so today is the only marked day.
+        assertEquals(dayNumbers(today), marked(refused));
         assertEquals("您今天已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(0, signed.integral);
     }
@@ -219,4 +272,39 @@
         signOnToday(tab);
         assertTrue(user.signs.contains(day(0)));
     }
+
+    /** Signs from the previous and the next month are not marked on this month's calendar and do not block today's sign. */
+    @Test
+    public void marksOnlySignsOfTheShownMonth() {
+        Store.User user = signUp("13800000016");
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH), last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // day(-today) is the last day of the previous month and day(last - today + 1) the first
+        // day of the next one. For example, today 15 of a 30-day month gives day(-15) and day(16).
+        user.signs.add(day(-today));
+        user.signs.add(day(last - today + 1));
+        AlertDialog dialog = calendar(meTab());
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()),
+                ((TextView) dialog.findViewById(R.id.text_view)).getText().toString());
+        assertTrue(marked(dialog).isEmpty());
+
+        View tab = meTab();
+        signOnToday(tab);
+        assertTrue(user.signs.contains(day(0)));
+        assertEquals(3, user.signs.size());
+        assertEquals(dayNumbers(today), marked(calendar(meTab())));
+    }
+
+    /** The calendar offers every day of the current month, and a member without signs has none marked. */
+    @Test
+    public void calendarListsEveryDayOfTheMonth() {
+        signUp("13800000017");
+        AlertDialog dialog = calendar(meTab());
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            // cell fails with "no day d" when the day is missing.
+            assertNotNull(cell(dialog, d));
+        }
+        assertTrue(marked(dialog).isEmpty());
+    }
 }
